The message builder tests mostly check an object right after it is made, and rarely look again once something else has changed. Only one ProtoWrapper variant is checked for being frozen and built once. A clone is never checked after its original moves on. Nothing checks that merging leaves its source alone, or that a built message keeps its own unknown fields when the builder is changed later. Please cover these cases, so that a leak between a finished message and a live builder or store makes a test fail. Keep every existing check.

The promise that matters most in these message classes is isolation. Once something is built, cloned or merged, later work on the object it came from must not reach it. The present tests touch that promise, but often from one side only, or at a moment when a leak cannot show yet. I want each pair of objects checked after the change that could damage the other one.

ProtoWrapper is the simplest gap. The types built for 2, 3 and 7 are all checked, but the frozen check and the check that a second build returns the same object run only on ProtoWrapper(3). If the variant for 7 came back mutable, or a second build of 2 made another object, nothing here would fail. Running both checks over every way of creating the wrapper, including the one with no argument, closes that.

A plain loop over four builders would say little on failure, because every assertion would point at the same line. I key the builders by a short label and pass it as the assertion message, so a failure names the variant. For the entry labelled "7" the present lines check only the type. The new lines also expect isMutable to be false and the second build to be the same object. The case for 3 keeps exactly the two checks it has today.

For OptionsMessage, the present test shows that the built record still holds first after the builder moves to second, and that builder.instance is then a different object from built. That last check is weaker than it looks, because nothing establishes that the two were the same object before the change. If build always returned a detached copy, assertNotSame would pass without any copy being made at the change. I pin the identity first, along with the record being frozen, so the later difference means something.

The null case deserves one more look as well. The test expects a NullPointerException from setOptions(null), but stops there. A setter that cleared its field and then threw would pass. With the builder at second, the new line expects second to be there still once the exception has been thrown. That is the ordinary reading of a refused value, and whether the setter copies before or after its null check makes no difference to the result.

One build followed by one change also leaves repeated use open. I want a separate case that builds with first, changes to second, builds again, and then goes back to first. The expected end state is an earlier record with first, a later record with second, and two distinct records that are both frozen. A builder that copied only after its first build would write first into the later record, and the check on later.options would catch it. The present sequence never reaches a second build after a change.

The clone test goes in one direction: it changes the copy to second and checks that the original stays at first. The opposite direction is just as important, since a clone may well start by sharing a frozen instance with its original. If the original then changed that instance in place, the copy would silently read second. The new case changes the original and expects copy.options to remain first while builder.options is second.

I deliberately do not assert that the clone and the original hold different instances straight after cloning. Sharing a frozen instance until one side changes is a perfectly good way to do it, and probably what happens here, so such a check would pin an implementation detail. Only what each side reads is the contract. Building before cloning in the new case also brings in a third holder, the built record, which must still read first once both builders have moved to second.

On the unknown field side, the present test merges stores and confirms that source and merged are no longer equal after an append. Inequality alone does not say which of the two changed. Take a source with tag 8 and object 1L, merge it into EMPTY, then merge in a store with tag 16 and object 2L. The new case requires the source to hold exactly tag 8 and object 1L afterwards, and to be still immutable. The shared EMPTY store gets the same treatment: no tags, no objects, not mutable. A leak into EMPTY would be the nastiest kind, because every later user of it would inherit stray fields.

The frozen merge has the same shape of gap as the null setter. The test expects UnsupportedOperationException once merged.mutable is false, but never looks at what the store holds afterwards. A merge that appended first and complained later would pass today. I check the tags and objects again after the throw, so with 8, 16 and 1L, 2L in the store, the refused source must not leave a third entry behind. I leave out merging EMPTY into a frozen store, because whether that throws or simply returns the target is not settled by these lines.

The last gap is the most telling. After setOptions(first), the test compares built.unknownFields with builder.instance.unknownFields for equality and checks that the builder's store is mutable. The check that the built store is frozen runs before the change. Suppose the copy simply took over the same store and set its flag back to mutable. Equality would hold because it would be one object compared with itself, the mutable check would pass, and the frozen check would already be over. All the present assertions would succeed on a broken copy.

So I check after the change that the two stores are distinct and that the built one is still frozen. I then append tag 16 through UnknownFieldSchema to the builder's store, and expect the builder to read 8, 16 while the built message reads 8 alone. The merge result is not assigned back, because the checks depend on a mutable target being extended in place. If that ever stopped being so, the check for 8, 16 on the builder would report it.

None of this needs a new import or a helper. The assertions are ones the tests already use, and the objects are made with the calls already exercised here. The main assumption is that OptionsRecord offers isMutable just as the wrapper's messages do, which is very probably so, since both are built and frozen the same way. I also extend the header comment with the isolation rule, so that whoever adds the next case knows to look at the other object too.

@@ -1,8 +1,9 @@
 /*
  * Checks message builder pieces: which variant ProtoWrapper builds and that it builds only once,
  * OptionsMessage copying its built instance before a change, clone, lookups in
- * MessageLayoutFactory, and UnknownFieldSchema merging, freezing and sizes. first and second are
- * two distinct entries, compared by identity throughout.
+ * MessageLayoutFactory, and UnknownFieldSchema merging, freezing and sizes. What was built, cloned
+ * or merged is looked at again after a later change, since that change must not reach it. first and
+ * second are two distinct entries, compared by identity throughout.
  */
 package app.cast
 
@@ -28,11 +29,19 @@
         assertTrue(ProtoWrapper(2).build() is SecondVariantMessage)
         assertTrue(ProtoWrapper(3).build() is ThirdVariantMessage)
         assertTrue(ProtoWrapper(7).build() is DefaultVariantMessage)
-        val builder = ProtoWrapper(3)
-        // The built message is frozen, and a second build returns the same object.
-        val built = builder.build()
-        assertFalse(built.isMutable)
-        assertSame(built, builder.build())
+        val builders = mapOf(
+            "no argument" to ProtoWrapper(),
+            "2" to ProtoWrapper(2),
+            "3" to ProtoWrapper(3),
+            "7" to ProtoWrapper(7)
+        )
+        // Whatever the variant, the built message is frozen, and a second build returns the same
+        // object.
+        for ((variant, builder) in builders) {
+            val built = builder.build()
+            assertFalse(variant, built.isMutable)
+            assertSame(variant, built, builder.build())
+        }
     }
 
     @Test
@@ -41,6 +50,9 @@
         builder.setOptions(first)
         assertSame(first, builder.options)
         val built = builder.build() as OptionsRecord
+        // Until something changes, the built record is the builder's own instance, now frozen.
+        assertSame(built, builder.instance)
+        assertFalse(built.isMutable)
         // A change after building copies the instance first, so the built record keeps first while
         // the builder moves on to second; null options are refused.
         builder.setOptions(second)
@@ -48,6 +60,24 @@
         assertSame(second, builder.options)
         assertNotSame(built, builder.instance)
         assertThrows(NullPointerException::class.java) { builder.setOptions(null) }
+        assertSame(second, builder.options)
+    }
+
+    @Test
+    fun eachBuiltRecordKeepsTheOptionsItWasBuiltWith() {
+        val builder = OptionsMessage()
+        builder.setOptions(first)
+        val earlier = builder.build() as OptionsRecord
+        builder.setOptions(second)
+        val later = builder.build() as OptionsRecord
+        assertNotSame(earlier, later)
+        // The second build is protected like the first one, so going back to first changes neither.
+        builder.setOptions(first)
+        assertSame(first, builder.options)
+        assertSame(first, earlier.options)
+        assertSame(second, later.options)
+        assertFalse(earlier.isMutable)
+        assertFalse(later.isMutable)
     }
 
     @Test
@@ -59,6 +89,22 @@
         copy.setOptions(second)
         assertSame(first, builder.options)
         assertSame(second, copy.options)
+    }
+
+    @Test
+    fun cloneAndBuiltRecordStayPutWhenTheOriginalChanges() {
+        val builder = OptionsMessage()
+        builder.setOptions(first)
+        val built = builder.build() as OptionsRecord
+        val copy = builder.clone() as OptionsMessage
+        assertSame(first, copy.options)
+        // Changing the original leaves the clone at first.
+        builder.setOptions(second)
+        assertSame(second, builder.options)
+        assertSame(first, copy.options)
+        // Once both builders have moved on, the built record still has first.
+        copy.setOptions(second)
+        assertSame(first, built.options)
     }
 
     @Test
@@ -95,6 +141,9 @@
         assertNotEquals(source, merged)
         merged.mutable = false
         assertThrows(UnsupportedOperationException::class.java) { schema.merge(merged, source) }
+        // The refused merge leaves nothing behind.
+        assertArrayEquals(intArrayOf(8, 16), merged.tags)
+        assertArrayEquals(arrayOf<Any>(1L, 2L), merged.objects)
 
         // getSerializedSize gives 0 here and leaves the memo at 0, while the message-set size
         // returns whatever the memo holds, here 5.
@@ -102,6 +151,22 @@
         assertEquals(0, source.memoizedSerializedSize)
         source.memoizedSerializedSize = 5
         assertEquals(5, schema.getSerializedSizeAsMessageSet(source))
+    }
+
+    @Test
+    fun mergingLeavesTheSourceAndEmptyAsTheyWere() {
+        val schema = UnknownFieldSchema()
+        val source = UnknownFieldStore(intArrayOf(8), arrayOf<Any>(1L), false)
+        val merged = schema.merge(UnknownFieldStore.EMPTY, source) as UnknownFieldStore
+        schema.merge(merged, UnknownFieldStore(intArrayOf(16), arrayOf<Any>(2L), false))
+        // Only merged takes the second store's fields.
+        assertArrayEquals(intArrayOf(8), source.tags)
+        assertArrayEquals(arrayOf<Any>(1L), source.objects)
+        assertFalse(source.mutable)
+        // EMPTY is shared, so anything left in it would turn up elsewhere.
+        assertArrayEquals(intArrayOf(), UnknownFieldStore.EMPTY.tags)
+        assertArrayEquals(arrayOf<Any>(), UnknownFieldStore.EMPTY.objects)
+        assertFalse(UnknownFieldStore.EMPTY.mutable)
     }
 
     @Test
@@ -115,5 +180,13 @@
         builder.setOptions(first)
         assertEquals(built.unknownFields, builder.instance.unknownFields)
         assertTrue(builder.instance.unknownFields.mutable)
+        // The built message keeps a frozen store of its own, which an append to the copy's store
+        // does not reach.
+        assertNotSame(built.unknownFields, builder.instance.unknownFields)
+        assertFalse(built.unknownFields.mutable)
+        val extra = UnknownFieldStore(intArrayOf(16), arrayOf<Any>(2L), false)
+        UnknownFieldSchema().merge(builder.instance.unknownFields, extra)
+        assertArrayEquals(intArrayOf(8, 16), builder.instance.unknownFields.tags)
+        assertArrayEquals(intArrayOf(8), built.unknownFields.tags)
     }
 }
